A screen that shows a chat room cannot cleanly stop listening to it. Messages and read receipts have to be unregistered one by one with the same listener objects. A partner reachability listener has no way out of its own: the only exit is unregisterAllListeners, which by its name also drops whatever other parts of the app have registered. A caller should be able to listen to messages, reads and reachability, separately or together, and later end exactly what it started, without disturbing other listeners or receiving further callbacks. Existing methods and existing implementations of the handle must keep working unchanged.

The handle offers three streams of events, and each has a different exit. Messages have registerChatEventListener and unregisterChatEventListener, reads have registerMessageReadListener and unregisterMessageReadListener, but next to registerPartnerReachabilityListener there is only refreshPartnerReachabilityListener. Whoever registers for reachability is left with unregisterAllListeners, which takes no argument and so cannot be told whose listeners to drop.

That matters because a handle represents a room, not a screen. A conversation screen and, say, a room list probably hold the same handle at the same time. If the conversation screen closes and calls unregisterAllListeners to get rid of its reachability listener, the list most likely goes quiet as well. If it does not call it, the handle presumably keeps a closed screen referenced and keeps calling it.

What I want is a registration whose end belongs to the caller that started it. Each observing call returns a small object, RoomObservation, with a single end method. The caller keeps that object instead of remembering which listener went to which register method, and nothing in end can reach a listener that somebody else registered.

The obvious alternative is an abstract unregisterPartnerReachabilityListener beside the register method. It would be symmetrical, but every class implementing the interface would stop compiling until it was extended, and I cannot tell from here how those classes store the reachability listener, in a list or in a single field. Default methods built on the operations already declared avoid that, and they leave the existing signatures alone.

For reachability the default method has to work without any unregister call. I register a relay instead of the caller's listener, and the relay looks up its target in an AtomicReference each time it is called. Ending the observation sets that reference to null. The relay itself may stay in the handle until unregisterAllListeners runs, but it no longer points at the screen, so what remains is a tiny object and not a whole view hierarchy.

Take a screen that registers directly today, closes, and then the partner drops offline. The handle calls onReachabilityChanged(false) on the closed screen's listener, since nothing specific has removed it. Under the new path the same event reaches the relay, target.get() returns null because the screen has called end, and the closed screen hears nothing. Before the end call, the same false goes straight through to the listener, so a live screen sees no difference.

Messages and reads do have unregister methods, so there the relay is registered and then properly unregistered. I still go through a relay and do not pass the caller's listener on. If one listener object is observed twice, each observation gets its own relay, and ending the first leaves the second intact; with the bare listener, the outcome would depend on how the implementation compares and stores entries. The relay also stops delivery at once, even if an implementation is slow to take it out of its collection.

Calling end twice should be harmless, because teardown paths often overlap. For messages and reads I use getAndSet(null) and unregister only when the previous value was not null, so a first call unregisters once and a second does nothing. For reachability a repeated set(null) has no effect anyway. I choose AtomicReference over a plain field because the callbacks may arrive on a different thread from the one that ends the observation, and a captured local could not be reassigned from a lambda in any case. A callback that has already fetched its target when end runs can still finish; I accept that, since preventing it would mean holding a lock around the caller's code.

On top of the three single observers I add observeRoom, which takes a RoomEventListener. That type simply extends the three existing listener interfaces, whose methods have distinct names, so a screen implements one object and gets one RoomObservation back. Its end method ends the three parts in turn. The joined-state listener stays out on purpose: its setter is named set and not register, so it probably holds one slot, and a combined call that silently displaced someone else's listener would be exactly the interference I want to avoid.

The same caution applies in a small way to reachability. If an implementation keeps only the latest reachability listener, observing will replace an earlier one, just as calling registerPartnerReachabilityListener directly would. That is not made worse here, but it is not cured either, and it is worth checking in the implementing class. Likewise, observing does not trigger a refresh; a caller that wants the present state straight away still calls refreshPartnerReachabilityListener itself, so registration keeps a single meaning.

Names need some care, because types nested in an interface are inherited by implementing classes and shadow imports of the same simple name there. A generic name such as ListenerRegistration could collide with a library type that an implementation already imports. RoomObservation and RoomEventListener are specific enough that this is unlikely. Default methods and lambdas also require Java 8 language support in the build, which an Android project using the androidx annotations probably has, though the compile options should be confirmed.

Tests can use a small fake handle that keeps its listeners in lists. They should pin down that an observed message, read and reachability change each arrive with their arguments intact, and that nothing arrives after end. They should also show that a second listener on the same fake still receives events after the first observation has ended, since that is the whole point of the feature. For a listener observed twice, ending one observation should leave exactly one delivery per event.

Two further cases are worth fixing in tests. Calling end twice should lead to a single unregisterChatEventListener call on the fake, and likewise for reads. Calling unregisterAllListeners first and end afterwards should be quiet: the relay is then unregistered although it is already gone, which a list removal tolerates, and real implementations should be checked for the same tolerance. The header comment gains a sentence as well, so that a reader looking for a way to stop listening finds the observing methods before reaching for the sweeping one.

@@ -3,7 +3,8 @@
  * sending messages, read receipts, and partner reachability. Most results arrive through the
  * nested listener interfaces rather than through return values. Listeners for received messages,
  * reads and reachability are registered on the handle. unregisterAllListeners and clear are
- * declared alongside these.
+ * declared alongside these. The observe methods register a listener and return a RoomObservation
+ * that ends this one registration and leaves all other listeners in place.
  */
 package com.talsatra.common.quickBlox.interfaces;
 
@@ -14,6 +15,7 @@
 import com.talsatra.common.quickBlox.messages.AbsChatMessage;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +26,25 @@
      * The listener parameter is annotated as nullable.
      */
     void unregisterChatEventListener(@androidx.annotation.Nullable OnMessageReceivedListener listener );
+
+    /**
+     * Delivers received messages to the listener until the returned observation is ended.
+     */
+    default RoomObservation observeMessages(OnMessageReceivedListener listener) {
+        AtomicReference<OnMessageReceivedListener> target = new AtomicReference<>(listener);
+        OnMessageReceivedListener relay = (message, fbChatMessage) -> {
+            OnMessageReceivedListener current = target.get();
+            if (current != null) {
+                current.onMessageReceive(message, fbChatMessage);
+            }
+        };
+        registerChatEventListener(relay);
+        return () -> {
+            if (target.getAndSet(null) != null) {
+                unregisterChatEventListener(relay);
+            }
+        };
+    }
 
 
     void markMessageAsRead(FBChatMessage messageMessage);
@@ -32,6 +53,25 @@
     void unregisterMessageReadListener(OnMessageReadByOtherSizeListener onMessageReadListener );
 
     /**
+     * Delivers read receipts to the listener until the returned observation is ended.
+     */
+    default RoomObservation observeMessageReads(OnMessageReadByOtherSizeListener listener) {
+        AtomicReference<OnMessageReadByOtherSizeListener> target = new AtomicReference<>(listener);
+        OnMessageReadByOtherSizeListener relay = messageId -> {
+            OnMessageReadByOtherSizeListener current = target.get();
+            if (current != null) {
+                current.onMessageReadByOtherSide(messageId);
+            }
+        };
+        registerMessageReadListener(relay);
+        return () -> {
+            if (target.getAndSet(null) != null) {
+                unregisterMessageReadListener(relay);
+            }
+        };
+    }
+
+    /**
      * Has the same signature as OnMessageReadByOtherSizeListener's callback, taking the id of the
      * message the other side read.
      */
@@ -72,6 +112,22 @@
 
     void registerPartnerReachabilityListener(OnPartnerReachabilityChangedListener listener);
 
+    /**
+     * Delivers reachability changes to the listener until the returned observation is ended.
+     * Reachability has no unregister method, so an ended observation only lets go of the listener;
+     * the empty relay may stay registered until unregisterAllListeners.
+     */
+    default RoomObservation observePartnerReachability(OnPartnerReachabilityChangedListener listener) {
+        AtomicReference<OnPartnerReachabilityChangedListener> target = new AtomicReference<>(listener);
+        registerPartnerReachabilityListener(isReachable -> {
+            OnPartnerReachabilityChangedListener current = target.get();
+            if (current != null) {
+                current.onReachabilityChanged(isReachable);
+            }
+        });
+        return () -> target.set(null);
+    }
+
     void refreshPartnerReachabilityListener();
 
     interface OnPartnerReachabilityChangedListener {
@@ -93,6 +149,21 @@
 
     public void unregisterAllListeners();
 
+    /**
+     * Observes messages, read receipts and partner reachability with one listener. Ending the
+     * returned observation ends all three.
+     */
+    default RoomObservation observeRoom(RoomEventListener listener) {
+        RoomObservation messages = observeMessages(listener);
+        RoomObservation reads = observeMessageReads(listener);
+        RoomObservation reachability = observePartnerReachability(listener);
+        return () -> {
+            messages.end();
+            reads.end();
+            reachability.end();
+        };
+    }
+
 
     public interface OnMessageReadByOtherSizeListener {
         void onMessageReadByOtherSide(String messageId);
@@ -104,6 +175,20 @@
 
     interface MessageSendSuccessListener {
         public void OnMessageSendDone(boolean success, String messageId, long dateSent);
+    }
+
+    /**
+     * All events that observeRoom delivers.
+     */
+    interface RoomEventListener extends OnMessageReceivedListener, OnMessageReadByOtherSizeListener,
+            OnPartnerReachabilityChangedListener {
+    }
+
+    /**
+     * Returned by the observe methods. Ending it more than once has no further effect.
+     */
+    interface RoomObservation {
+        void end();
     }
 
     interface LeaveChannelListener {
